When every driver in the generic pool is busy, the listener thread spins, asking the pool for a free driver again and again without pausing and keeping a CPU busy until one is released. Installations should be able to configure a pause between these attempts. The default must keep today's behaviour.

In run, once a message is read and its reply queue is resolved, the listener waits for a driver with a bare loop: while driver is null it calls genericPool.getPoolable() again. Because the loop exits only on a non-null result, getPoolable probably returns null when the pool is exhausted. Under load, when every MqChannelDriver is still handling an earlier message, this loop runs flat out on the listener thread. Nothing can be tuned in the XML to soften it.

I want a new XML attribute, poolWaitInterval, parsed in initializeFrom next to GenericPoolToUse and kept in a public int field beside poolToUse, in the same style as waitInterval. It is given in milliseconds, like waitInterval, and not in seconds like timeBetweenRetries, because pool waits are short. When the value is greater than zero, the loop calls Thread.sleep with it after each null result. I considered bounding the number of attempts and dropping the message. That would change what happens to messages already taken off the queue, so I leave the loop unbounded and only pace it.

The default is 0, which means no pause, so existing configurations behave exactly as now. A negative value is clamped to 0 with Math.max so it cannot reach Thread.sleep, which would throw on it. An InterruptedException during the pause is swallowed and the loop tries again, the same way testIfConnectionEstablished ignores interruptions of its own sleep. The sleep runs only when the attempt returned null, so a driver that is available on the first try is handed over with no added delay.

Take a pool that stays empty for 50 ms. Today the loop calls getPoolable as fast as it can for that whole time. With poolWaitInterval="10" it makes about five or six calls, and then it calls createChannelContext and signalOn exactly as before. A test should check that a configured value is parsed, that a negative value becomes 0, and that a free driver is still obtained and signalled without any wait.

@@ -70,6 +70,10 @@
     public String userId;
     
     public String poolToUse;
+
+    // time in milliseconds to pause between attempts to get a free driver
+    // from the pool; 0 keeps retrying without pausing
+    public int poolWaitInterval=0;
     
 	public MqListener() {
 		super();
@@ -268,6 +272,8 @@
 				this.SendToQMgr =   (String)attribute.getValue();
 			else if (attribute.getName().equals("GenericPoolToUse"))
 				this.poolToUse =   (String)attribute.getValue();
+			else if (attribute.getName().equals("poolWaitInterval"))
+				this.poolWaitInterval = Math.max(0, Integer.parseInt((String)attribute.getValue()));
 
 		}
 		// initialize the queue manager(s) and queues
@@ -489,6 +495,13 @@
 				// wait until a free driver is obtained from the pool
 				while (driver==null){
 					driver=(MqChannelDriver)genericPool.getPoolable();
+					if (driver==null && this.poolWaitInterval>0){
+						try{
+							Thread.sleep(this.poolWaitInterval);
+						}catch(InterruptedException e){
+							// interrupted while waiting for a driver, just try again
+						}
+					}
 				}
 				// set the pool to use
 				driver.setPoolToUse( poolToUse);
